The order and e-mail tests only try the all-or-nothing cases. The client check is exercised with no client at all, the shipping check with a completely empty form, and createOrder with one line that carries both kinds of discount. Nothing shows that a single missing client field still blocks the e-mail. Nothing shows that a form missing only its name or address is refused and sends nothing. Nothing shows that a line with just one kind of discount sends just that entry. The partial cases are where these rules are most likely to slip, and they need their own coverage.

Three rules carry jobs 10 and 11, and each test checks only its extremes. The e-mail check is hit once with a quote that has no client fields at all, and its toast text reads "You must complete every customer information field before send this quote.". That wording promises that every field is required. No test holds the code to that promise when one field is missing and the other three are set.

The shipping check has the same gap. In `placesAnOrderWithItsShippingAndLocksTheQuote`, the form is sent empty, refused with "Please complete all required information.", and then filled completely. A check that only looks at whether anything was typed would pass both steps.

`createOrderSendsTheLinesDiscountsAndUser` covers the first line with no discounts and the second line with both. It never covers a line that carries only one of the two. Under the present lines, a createOrder keyed only on the price discount could still pass.

For the e-mail rule I want one test that walks the four client fields in turn. Each pass stores a quote with a full client through `newQuote(..., "lee@example.com")`, which sets name, last name, e-mail and phone. It then clears exactly one of them, opens the quote and taps the e-mail button.

I clear the field in Realm directly instead of going through the preferences dialog and the save button. The comment in `serverErrorsOfTheEmailAndOrderRepliesAreShown` says the e-mail tap skips the client check when the stored quote already has its client, so the check reads the stored Quote. Going through the UI would also make me depend on what the save button does with an incomplete form, and that is unknown to me. If save refused and stayed on the client fragment, the next `click` on the e-mail button would find no view at all.

I set the field to null. That matches a quote whose client was never filled, which the first test already shows is refused, probably because `initQuote` leaves these fields unset.

Since the toast text is the same every pass, `getTextOfLatestToast` alone would be satisfied by the first pass's toast. So each pass compares `ShadowToast.shownToastCount()` before and after the tap and expects one more toast. It also asserts that no confirmation naming the address opened. All passes reuse one launched MainActivity, because `openCurrentQuote` only taps the menu row and builds the QuotesActivity from the recorded intent, and `newQuote` makes each new quote the current one under QUOTE_ID_KEY.

For the shipping rule I deliberately do not assume every one of the nine SHIPPING fields is required. The refusal text speaks of "required information", which hints that some are optional, and region or phone may well be among them. I test only the name and the address, indexes 0 and 2 of SHIPPING, since no shipment can be addressed without them.

Filling the form is currently written out twice as the same loop. A third copy that must leave one field blank is the point where a helper pays off. `fillShipping(quotes, skip)` writes "s" plus the index into every field, writes "" into the field at `skip`, and fills all of them for -1. Writing "" matters because the test reuses one form. After the pass that skips index 0, the name is empty. The pass that skips index 2 has to put "s0" back into the name and empty the address.

For -1 the helper gives exactly what the old loops gave: shipping_form_region_state gets "s5" and state_code gets "s6". So the order test's expectations of "s5" and "s6" in `shipping_information`, and the error test's flow, stay as they are. Both existing loops call it with -1.

Detecting each refusal needs the same care as the toast, because the dialog message is identical on both passes. If the code reuses one AlertDialog, a check on dialog identity would fail. If it builds a new one each time, a check on the message alone proves nothing. So before each send I dismiss whatever dialog is latest, and after the tap I require the latest dialog to be showing again with the refusal text. This holds whichever way the dialog is built.

Each refusal must also leave the quote a draft (status 0) with its id still under QUOTE_ID_KEY, the same pair the server-error test checks after a failed order. The test then fills the whole form, sends it, and waits for "We received your order". It asserts that `BackendStandIn.orders()` grew by exactly one since before the refusals and that the new entry's `app_quote_id` is this quote. That is the strongest sign I can get that the refused taps sent nothing. A check made right after the tap would miss a send that goes out in the background.

To make the final send realistic, I log in through `WebRequest.getInstance(main).login` and wait for the User row, just as the existing order test does. I don't rely on `storeUser` alone, because that path has only been seen ending in an error reply.

For the discount rule, the new test gives line "1" only a 25% percentage discount and adds line "2" with only a price discount of 20. Under the rule the existing test implies, each line sends one entry. Line "1" sends type "1" with value "25.0", which follows from values being sent as double strings the way the quote-level "10.0" is, and carries that line's `getPercentageDiscountId()`. Line "2" sends type "0", value "20.0", concept "Price discount", and its `getPriceDiscountId()`.

For example, under the present tests a createOrder keyed only on the price discount would emit no discounts for line "1" and two for line "2", one being a zero percentage discount. Nothing would catch that, since the only line checked with discounts has both set. Under the new test, `first.length()` would be 0 where 1 is expected.

I leave the quote-level discounts array alone. This quote has no quote-level discount, and the present lines do not show whether `discounts` is emitted empty or left out in that case.

The header comment lists the helpers the UI tests go through, so it gains a sentence about `fillShipping` leaving a field empty. The SHIPPING javadoc stays true as written. No existing assertion is dropped or loosened: the two old loops become calls that fill the same values, and every new test only adds checks.

@@ -4,7 +4,8 @@
  * order JSON that Utils.createOrder builds and BackendStandIn records. Each UI test writes a draft
  * quote to Realm with newQuote, which also makes it the current quote under QUOTE_ID_KEY, and then
  * opens it with openCurrentQuote from a launched MainActivity. Taps go through click, which idles
- * the main looper so fragment switches commit before current() looks up the next view. Replies
+ * the main looper so fragment switches commit before current() looks up the next view. Shipping
+ * forms are filled through fillShipping, which can leave one chosen field empty. Replies
  * that arrive later are awaited with waitUntil and read through latestMessage.
  */
 package com.syleria.app;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void refusesTheEmailWhileAnyClientFieldIsMissing() throws Exception {
+        MainActivity main = launch();
+        // Each pass stores a quote whose client lacks only field i (name, last name, e-mail,
+        // phone in that order). One missing field is enough for the toast, and no confirmation
+        // naming the address is opened.
+        for (int i = 0; i < 4; i++) {
+            String id = newQuote("1", 2, "lee@example.com");
+            withoutClientField(id, i);
+            QuotesActivity quotes = openCurrentQuote(main, id);
+            // The toast text never changes, so the count shows that this tap raised its own.
+            int shown = ShadowToast.shownToastCount();
+            click(quotes, R.id.button_container_email_this_quote);
+            assertEquals("field " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("You must complete every customer information field before send this quote.",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(latestMessage().contains("lee@example.com"));
+        }
+    }
+
+    @Test
     public void placesAnOrderWithItsShippingAndLocksTheQuote() throws Exception {
         MainActivity main = launch();
         // Logs in with MainActivity as both callbacks; the stored User supplies the customer_id
@@ -111,9 +132,7 @@
         click(quotes, R.id.shipping_button_send);
         assertEquals("Please complete all required information.", latestMessage());
 
-        for (int i = 0; i < SHIPPING.length; i++) {
-            ((EditText) current(quotes).getView().findViewById(SHIPPING[i])).setText("s" + i);
-        }
+        fillShipping(quotes, -1);
         // Orders are counted first so the new one is found at index before, even if earlier tests
         // left orders behind.
         int before = BackendStandIn.orders().size();
@@ -131,6 +150,43 @@
         assertEquals("s5", order.getJSONObject("shipping_information").getString("region_state"));
         assertEquals("s6", order.getJSONObject("shipping_information").getString("region_code"));
         assertEquals("501", order.getJSONObject("user").getString("customer_id"));
+    }
+
+    @Test
+    public void refusesAnOrderWhileTheNameOrAddressIsMissing() throws Exception {
+        MainActivity main = launch();
+        WebRequest.getInstance(main).login("ana@example.com", "catalog1", main, main);
+        waitUntil("the login", () -> count(User.class) == 1);
+        String id = newQuote("3", 1, null);
+        QuotesActivity quotes = openCurrentQuote(main, id);
+        click(quotes, R.id.fragment_product_quote_next_button);
+        int before = BackendStandIn.orders().size();
+
+        // Indexes 0 and 2 of SHIPPING are the name and the address. With only one of them empty
+        // the send is still refused, and the quote stays the current draft.
+        for (int skip : new int[]{0, 2}) {
+            fillShipping(quotes, skip);
+            // The refusal text repeats, so the previous dialog is dismissed and this send has to
+            // show one again.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            click(quotes, R.id.shipping_button_send);
+            assertTrue("field " + skip, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Please complete all required information.", latestMessage());
+            assertEquals(0, quote(id).getStatus());
+            assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("QUOTE_ID_KEY", null));
+        }
+
+        // The same form goes through once every field is filled, and only that send reaches the
+        // backend.
+        fillShipping(quotes, -1);
+        click(quotes, R.id.shipping_button_send);
+        waitUntil("the order reply", () -> latestMessage().startsWith("We received your order"));
+        List<JSONObject> orders = BackendStandIn.orders();
+        assertEquals(before + 1, orders.size());
+        assertEquals(id, orders.get(before).getString("app_quote_id"));
     }
 
     @Test
@@ -218,6 +274,37 @@
     }
 
     @Test
+    public void createOrderSendsOnlyTheDiscountsEachLineHas() throws Exception {
+        // Line "1" carries only a 25% percentage discount and line "2" only a price discount of
+        // 20, so each line sends a single entry of its own type and none for the unset one.
+        final String id = newQuote("1", 2, null);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            Quote quote = r.where(Quote.class).equalTo("id", id).findFirst();
+            quote.getProducts().add(line(r, "2", 3));
+            quote.getProducts().get(0).setPercentageDiscount(25);
+            quote.getProducts().get(1).setPriceDiscount(20);
+        });
+        Quote quote = quote(id);
+
+        JSONArray products = Utils.createOrder(id, "device-1", null).getJSONArray("products");
+        JSONArray first = products.getJSONObject(0).getJSONArray("discounts");
+        assertEquals(1, first.length());
+        assertEquals("1", first.getJSONObject(0).getString("type"));
+        assertEquals("25.0", first.getJSONObject(0).getString("value"));
+        assertEquals(quote.getProducts().get(0).getPercentageDiscountId(),
+                first.getJSONObject(0).getString("app_quote_product_discount_id"));
+        JSONArray second = products.getJSONObject(1).getJSONArray("discounts");
+        assertEquals(1, second.length());
+        assertEquals("0", second.getJSONObject(0).getString("type"));
+        assertEquals("20.0", second.getJSONObject(0).getString("value"));
+        assertEquals("Price discount", second.getJSONObject(0).getString("concept"));
+        assertEquals(quote.getProducts().get(1).getPriceDiscountId(),
+                second.getJSONObject(0).getString("app_quote_product_discount_id"));
+        realm.close();
+    }
+
+    @Test
     public void serverErrorsOfTheEmailAndOrderRepliesAreShown() throws Exception {
         MainActivity main = launch();
         Realm realm = Realm.getDefaultInstance();
@@ -235,9 +322,7 @@
 
         // send_server answers {"errors": [{"message"}]}: the first message, and the quote stays a draft.
         click(quotes, R.id.fragment_product_quote_next_button);
-        for (int i = 0; i < SHIPPING.length; i++) {
-            ((EditText) current(quotes).getView().findViewById(SHIPPING[i])).setText("s" + i);
-        }
+        fillShipping(quotes, -1);
         click(quotes, R.id.shipping_button_send);
         waitUntil("the order error", () -> "Product 1 has no quantity.".equals(latestMessage()));
         // A failed order leaves the quote a draft and keeps it as the current quote.
@@ -288,6 +373,32 @@
         return line;
     }
 
+    /**
+     * Sets one client field of a stored quote back to null, as on a quote that never got a
+     * client: 0 the name, 1 the last name, 2 the e-mail, 3 the phone.
+     */
+    private static void withoutClientField(final String id, final int field) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            Quote quote = r.where(Quote.class).equalTo("id", id).findFirst();
+            switch (field) {
+                case 0:
+                    quote.setName(null);
+                    break;
+                case 1:
+                    quote.setLastName(null);
+                    break;
+                case 2:
+                    quote.setEmail(null);
+                    break;
+                default:
+                    quote.setPhone(null);
+                    break;
+            }
+        });
+        realm.close();
+    }
+
     /** The user as MainActivity.onResponse stores it after a login. */
     private static void storeUser(Realm realm) {
         realm.executeTransaction(r -> {
@@ -325,6 +436,16 @@
         return quotes.getSupportFragmentManager().findFragmentById(R.id.quote_activity_container);
     }
 
+    /**
+     * Fills the shipping form with "s" plus each field's index in SHIPPING and empties the field
+     * at skip, so a form reused between sends only lacks that one field; -1 fills them all.
+     */
+    private static void fillShipping(QuotesActivity quotes, int skip) {
+        for (int i = 0; i < SHIPPING.length; i++) {
+            ((EditText) current(quotes).getView().findViewById(SHIPPING[i])).setText(i == skip ? "" : "s" + i);
+        }
+    }
+
     private static void click(QuotesActivity quotes, int id) {
         current(quotes).getView().findViewById(id).performClick();
         idle();
